The security-question spinners can show broken or stale lists once questions are marked used or released. Nothing tells a spinner that its adapter changed, so its row count and selection fall out of step with the data. Marking a question used twice, or releasing one that was never used, leaves an empty entry that later crashes when the row is drawn. A question added while in use reappears in the list. There is also no way to find the row of a given question or to undo every "used" mark at once. The adapter should refresh its spinner, ignore redundant or unknown moves, and support these lookups and resets.

The adapter keeps its questions in a map keyed by question id and rebuilds a sorted list of keys in convertPos after each change, so row positions follow the ids in ascending order. setItemUsed moves a question between data and usedQuestions, which is how one spinner hides a question that another spinner has already taken. The activity builds one adapter per spinner, each from the same question list. So these adapters are meant to be updated repeatedly as the user picks questions.

The first weakness is the one the header comment admits: none of the mutators calls notifyDataSetChanged. A spinner caches getCount and its selected position, so after a question is hidden it keeps working from the old numbers. Take ids 2, 5 and 7 with the spinner on row 2, which is question 7. After setItemUsed(5, true), ids is [2, 7] and getCount returns 2, but the spinner still believes it has three rows and a selection at position 2. The next redraw calls getItem(2), and ids.get(2) throws. Every mutator therefore has to notify once the map and ids are consistent, so after convertPos.

The second weakness is in setItemUsed itself. It moves whatever data.remove or usedQuestions.remove returns, and for an absent key that is null. Calling setItemUsed(5, true) a second time puts null over the stored question 5 in usedQuestions, so the question object is lost. Releasing it then puts a null back into data. convertPos includes that key, getCount counts it, and getView calls getName on null. Releasing an id that was never used, say 9, adds a null row the same way. With several spinners sharing the same question set, a caller can easily send a redundant "used" or "release" when a selection is set twice or cleared twice. The adapter should treat those calls as no-ops.

I want setItemUsed to check that the question is really on the side it is leaving before moving it. Picking a source and a target map from isUse keeps the two directions symmetric and avoids two nearly identical branches. I also want it to report whether anything moved. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result still work. A true result lets the caller know whether another spinner's list actually changed.

The same concern applies to add and addAll. They put straight into data, so a question whose id is currently in usedQuestions would appear twice: once hidden in usedQuestions and once visible in the list. Releasing it later overwrites the visible copy, but until then the user can pick it in a second spinner. If the id is in use, the new question object should replace the hidden entry and stay out of the list. Otherwise the existing behaviour is kept, where a repeated id replaces the earlier question in data. For a hidden id, add returns without notifying, because the visible rows did not change.

Once the list reorders and shrinks under a spinner, the caller also needs to find the row for a given question, for example to restore a selection. ids is sorted by convertPos, so a binary search over it gives the row directly. I map a miss to -1 rather than returning the insertion point, because a negative insertion point would be easy to misuse as a position. A question that is in use is correctly reported as absent, since it is not in ids.

getItemId already returns the question id rather than the position, so these ids are stable across reordering. Declaring hasStableIds true states that openly. After notifyDataSetChanged, AdapterView probably uses the selected row id to re-find the selected row. Since a row's id is its question id, the spinner should then stay on the same question when rows shift around it instead of jumping to whatever now sits at the old position. I do not want to rely on that too much. getPosition is the explicit path if the caller needs to reselect.

I also want a way to put every used question back, for when the form is reset. Doing that with repeated setItemUsed calls would notify once per question. A releaseAll that merges usedQuestions into data, clears it, rebuilds ids and notifies once is simpler and cheaper. When nothing is in use, it returns early so the spinner does not redraw for nothing. isItemUsed gives the activity a cheap way to ask which questions are taken without keeping its own copy of that state.

The constructor stays as it is. It fills data and calls convertPos before any view is attached, so there is nothing to notify. getCount can keep returning data.size(), because ids always mirrors the key set after convertPos, and the null entries that could have made the two disagree in meaning can no longer be created.

The header comment has to change, because its last sentence becomes false. It should say that the mutators notify and that row ids are stable question ids. The javadoc on setItemUsed should describe the no-op cases and the returned flag.

Here is a worked example under the new code. With ids 2, 5 and 7, setItemUsed(5, true) returns true, ids becomes [2, 7], and the spinner is told to refresh. getPosition(7) is 1 and getPosition(5) is -1. A second setItemUsed(5, true) returns false and leaves usedQuestions holding question 5. setItemUsed(9, false) returns false and adds no row. add with a new question 5 replaces the hidden entry, and ids stays [2, 7]. releaseAll then restores [2, 5, 7] with the replaced question 5.

Tests should pin the redundant and unknown moves: count and items unchanged, no null rows, and a false result. They should cover getPosition for visible, used and unknown ids. They should check that add and addAll leave in-use questions hidden but updated, and that releaseAll restores the full sorted list. A registered DataSetObserver can confirm that each effective mutation notifies once and that no-op calls do not.

@@ -2,7 +2,8 @@
  * Feeds a spinner of security questions kept in a map by question id, so a repeated id replaces
  * the earlier question. Rows follow the ids in ascending order, rebuilt by convertPos after each
  * change. setItemUsed moves a question between data and usedQuestions, taking it out of the list
- * while it is in use. None of the mutators calls notifyDataSetChanged.
+ * while it is in use. Every mutator that changes the visible rows calls notifyDataSetChanged, and
+ * row ids are question ids, so they stay stable when rows shift around a selection.
  */
 package com.quanotix.adapter;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// Row ids are question ids, so they survive reordering and removal of other rows.
+		return true;
+	}
+
+	/**
+	 * Returns the row that currently shows the question with the given id, or -1 when the
+	 * question is not in the list (unknown or in use).
+	 */
+	public int getPosition(int questionId) {
+		int pos = Collections.binarySearch(ids, questionId);
+		return pos >= 0 ? pos : -1;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		if(view == null){
@@ -88,26 +104,58 @@
 	}
 	
 	public void add(Question item) {
+		if(usedQuestions.containsKey(item.getId())){
+			// The question is in use; refresh it but keep it out of the list.
+			usedQuestions.put(item.getId(), item);
+			return;
+		}
 		data.put(item.getId(), item);
 		convertPos();
+		notifyDataSetChanged();
 	}
 	public void addAll(List<Question> items) {
 		for (Question que : items) {
-			data.put(que.getId(), que);
+			if(usedQuestions.containsKey(que.getId())){
+				usedQuestions.put(que.getId(), que);
+			}else{
+				data.put(que.getId(), que);
+			}
 		}
 		convertPos();
+		notifyDataSetChanged();
 	}
 	/**
 	 * id is a question id, not a row position. Using it moves the question to usedQuestions;
-	 * releasing it moves it back.
+	 * releasing it moves it back. An id that is unknown, already used or already released
+	 * leaves the adapter unchanged. Returns whether the question was moved.
 	 */
-	public void setItemUsed(int id,boolean isUse) {
-		if(isUse){
-			usedQuestions.put(id, data.remove(id));
-		}else{
-			data.put(id, usedQuestions.remove(id));
+	public boolean setItemUsed(int id,boolean isUse) {
+		Map<Integer, Question> from = isUse ? data : usedQuestions;
+		Map<Integer, Question> to = isUse ? usedQuestions : data;
+		if(!from.containsKey(id)){
+			return false;
 		}
+		to.put(id, from.remove(id));
 		convertPos();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isItemUsed(int id) {
+		return usedQuestions.containsKey(id);
+	}
+
+	/**
+	 * Puts every used question back into the list, e.g. when the form is reset.
+	 */
+	public void releaseAll() {
+		if(usedQuestions.isEmpty()){
+			return;
+		}
+		data.putAll(usedQuestions);
+		usedQuestions.clear();
+		convertPos();
+		notifyDataSetChanged();
 	}
 	
 }
